Every nullable field of the chat-room member spells out its own parcel encoding twice, once when the member is written and once when it is read. The two spellings sit far apart, and nothing ties them together. If one side of a single field is mistyped, every value after it is misread, because a parcel carries no field names. Please state the encoding of nullable numbers, booleans, nested objects and lists once, so that both sides share it and the field order is easy to compare. The parcel layout, the constructor and the results callers get must stay exactly as they are.

The member class encodes itself by hand. A nullable value is written as a presence int, 0 for null and 1 otherwise, and the value follows when the int is 1. The convention is sound, but it exists only as an inline expression repeated at each field. Eleven fields use it: prettyErbanNoLevel, hasPrettyErbanNo, growthLevel, experLevel, charmLevel, userRoles, enterTime, countryInfo, vipDetailsInfo, medalWearsInfo and isMuteSelfMic. Each appears once on the write side and once on the read side, so the same rule is spelled out 22 times.

The repetition matters because of how a Parcel fails. It is a plain sequence of values without names, so a mistake at one field does not stay there. If someone added a nullable Int and forgot the flag on one side, the next read would take the wrong int, and so would everything behind it. The symptom would probably appear in a field unrelated to the mistake. The compiler does not help, since a misplaced readInt is still a perfectly valid readInt.

The inline form also hides what a reviewer most needs to check, which is the order of the fields. The two walks should be comparable side by side, but medalWearsInfo takes nine lines of branching on the write side and a nested ArrayList construction on the read side, and userRoles has a similar shape. I want each field to occupy one line on both sides wherever possible, so that the order stands out.

I therefore move the encoding into private extension functions on Parcel, arranged in pairs with each write directly above its read. The base pair is writeNullable and readNullable, which know only about the presence int and take a lambda for the value itself. Pairs for Int, Long, Boolean and lists build on that base. The 0/1 rule then lives in one place, and the field lists say only which kind of value comes next.

I considered replacing the whole manual implementation with generated parcel code, since parcelableCreator from kotlinx.parcelize is already used for the nested types. I decide against it here. It would hand the layout over to a plugin, and I would have to prove that the layout matches for every field, while the aim is to leave the stream alone. The helpers remove the repetition without raising that question.

I also considered dedicated helpers for nested Parcelables, with the read one taking a Parcelable.Creator argument. That would evaluate parcelableCreator<CountryInfo>() before the flag is read, even when the value is null. The present code looks up the creator only in the non-null branch. Calling readNullable with a lambda keeps that timing, because the lambda runs only when the flag is not 0, so countryInfo and vipDetailsInfo use the base pair directly.

Take prettyErbanNoLevel with the value 5. Today the inline let writes 1 and then 5, and the read sees a non-zero flag and returns the next int, 5. With the helpers, writeNullableInt passes 5 to writeNullable, which writes 1 and then runs the lambda that writes 5. readNullableInt consumes the 1 and returns 5. For null, both forms write a single 0 and read null back after consuming one int.

The Boolean fields deserve the same check, because they have three states. An isMuteSelfMic of false is written today as 1 and then 0, and null as a lone 0. writeNullableBoolean produces the same ints: the first says whether there is a value, the second holds the value. readNullableBoolean compares only the second int with 0, so false does not collapse into null. The non-null flags such as isManager and isBlackList keep their single int, because they have no presence flag to share.

For lists, the layout is the presence int, then the size, then the elements. With userRoles set to the roles 2 and 5, the present code writes 1, 2, 2, 5, where the first 2 is the count. writeNullableList writes the same four ints, and readNullableList reads the flag and the count and then calls its element reader twice. An empty list is 1 followed by 0, which remains distinct from null, a single 0. The result is still an ArrayList created with the size as its capacity, so medalWearsInfo stays mutable.

Medals differ from roles only in how one element is encoded. On the write side the lambda calls the medal's own writeToParcel with the caller's flags, and on the read side it uses the MedalWearInfo creator. That pairing still has to match inside the medal type, and these helpers neither check nor change it. I keep a short comment at that read to say so, because that part of the encoding is decided elsewhere.

The nullable strings and wearList stay on the platform calls. readString and createStringArrayList already return null for a null value, so an extra presence int there would be redundant and would also change the stream. This is also why the helpers are named after the nullable kinds they serve and are not offered as a general rule for every nullable field.

I make the base pair and the list pair inline, so the lambdas add no function objects per field. Inside them the receiver is the Parcel, which is why the nested writes can pass this to writeToParcel. All the helpers are private to the file. Callers elsewhere create ImChatRoomMember through its constructor, and neither the constructor nor any property changes, so they are unaffected.

The helpers do not solve everything. The field order is still maintained by hand, and swapping two fields on one side would still break the read. What disappears is the chance of encoding a single nullable value differently on the two sides, provided both sides call matching helpers. The header comment should state that division, so the next person adding a field knows which part is shared and which part still needs care.

A test should write a member, reset the parcel position and compare the restored object with the original, because this is a data class. One case needs every nullable field set, another needs all of them null, and a third should use false Booleans and empty lists to separate those from null. A round trip alone cannot notice both sides changing together, so it is also worth pinning raw ints: 1, 2, 2, 5 for the roles 2 and 5, and 1, 0 for a false Boolean. Such a test needs a real or simulated Parcel, so it probably belongs with the Android tests.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Moshi builds instances from JSON keys and falls back to the
  * constructor defaults for absent keys. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in exactly the same order and with the same encoding, because a Parcel holds no field
- * names. A few derived properties turn nullable nested data into plain values for callers.
+ * names. The private Parcel helpers at the end of the file define the encoding of nullable values
+ * once for both sides, while the field order is still kept in step by hand. A few derived
+ * properties turn nullable nested data into plain values for callers.
  */
 package com.elronor.wego_core.im.bean.member
 
@@ -104,7 +106,8 @@
             // !!, so a null written for either one throws here. Gender.valueOf throws if the
             // stored name is no longer an enum constant.
             override fun createFromParcel(parcel: Parcel): ImChatRoomMember = with(parcel) {
-                // Nullable values are preceded by a 0/1 presence flag
+                // Nullable values are preceded by a 0/1 presence flag, which the readNullable
+                // helpers consume. Strings and wearList handle null on their own.
                 ImChatRoomMember(
                     uid = readLong(),
                     account = readLong(),
@@ -114,48 +117,38 @@
                     gender = Gender.valueOf(readString()!!),
                     headwearUrl = readString(),
                     headwearVggUrl = readString(),
-                    prettyErbanNoLevel = if (readInt() == 0) null else readInt(),
-                    hasPrettyErbanNo = if (readInt() == 0) null else readInt() != 0,
+                    prettyErbanNoLevel = readNullableInt(),
+                    hasPrettyErbanNo = readNullableBoolean(),
                     carVggUrl = readString(),
                     carMp4Url = readString(),
                     carUrl = readString(),
                     carName = readString(),
-                    growthLevel = if (readInt() == 0) null else readInt(),
+                    growthLevel = readNullableInt(),
                     growthLevelPic = readString(),
-                    experLevel = if (readInt() == 0) null else readInt(),
+                    experLevel = readNullableInt(),
                     experLevelPic = readString(),
-                    charmLevel = if (readInt() == 0) null else readInt(),
+                    charmLevel = readNullableInt(),
                     charmLevelPic = readString(),
                     age = readInt(),
                     wearList = createStringArrayList(),
                     countryGroup = readString(),
                     countryGroupRank = readString(),
-                    userRoles = if (readInt() == 0) null else {
-                        // The role count comes first, followed by that many ints. For roles [2, 5]
-                        // the stream is 1, 2, 2, 5.
-                        val size = readInt()
-                        ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-                    },
+                    userRoles = readNullableList { readInt() },
                     isManager = readInt() != 0,
                     isBlackList = readInt() != 0,
-                    enterTime = if (readInt() == 0) null else readLong(),
+                    enterTime = readNullableLong(),
                     inRoomStatus = readInt() != 0,
                     disCardCountdown = readInt(),
                     datingCardNum = readInt(),
                     onlineNum = readInt(),
                     timestamp = readLong(),
                     bubbleUrl = readString(),
-                    countryInfo = if (readInt() == 0) null else parcelableCreator<CountryInfo>().createFromParcel(parcel),
-                    vipDetailsInfo = if (readInt() == 0) null else parcelableCreator<VipDetailsInfo>().createFromParcel(parcel),
-                    medalWearsInfo = if (readInt() == 0) null else {
-                        // Each medal's bytes are written by its own writeToParcel, so the
-                        // MedalWearInfo creator must read back exactly what that method wrote.
-                        val size = readInt()
-                        ArrayList<MedalWearInfo>(size).apply {
-                            repeat(size) { add(parcelableCreator<MedalWearInfo>().createFromParcel(parcel)) }
-                        }
-                    },
-                    isMuteSelfMic = if (readInt() == 0) null else readInt() != 0
+                    countryInfo = readNullable { parcelableCreator<CountryInfo>().createFromParcel(this) },
+                    vipDetailsInfo = readNullable { parcelableCreator<VipDetailsInfo>().createFromParcel(this) },
+                    // Each medal's bytes are written by its own writeToParcel, so the
+                    // MedalWearInfo creator must read back exactly what that method wrote.
+                    medalWearsInfo = readNullableList { parcelableCreator<MedalWearInfo>().createFromParcel(this) },
+                    isMuteSelfMic = readNullableBoolean()
                 )
             }
 
@@ -180,19 +173,17 @@
         writeString(gender.name)
         writeString(headwearUrl)
         writeString(headwearVggUrl)
-        prettyErbanNoLevel.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-        // A Boolean? needs two ints when present: true becomes 1, 1, false becomes 1, 0, and null
-        // becomes just 0.
-        hasPrettyErbanNo.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(if (it) 1 else 0) } }
+        writeNullableInt(prettyErbanNoLevel)
+        writeNullableBoolean(hasPrettyErbanNo)
         writeString(carVggUrl)
         writeString(carMp4Url)
         writeString(carUrl)
         writeString(carName)
-        growthLevel.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeNullableInt(growthLevel)
         writeString(growthLevelPic)
-        experLevel.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeNullableInt(experLevel)
         writeString(experLevelPic)
-        charmLevel.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeNullableInt(charmLevel)
         writeString(charmLevelPic)
         writeInt(age)
         // writeStringList takes care of null on its own, which is why no presence flag comes
@@ -200,21 +191,11 @@
         writeStringList(wearList)
         writeString(countryGroup)
         writeString(countryGroupRank)
-        // Uses the same presence-flag, then size, then elements layout that the userRoles branch
-        // of createFromParcel expects.
-        userRoles.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { role -> writeInt(role) }
-            }
-        }
+        writeNullableList(userRoles) { writeInt(it) }
         // Non-null Booleans are stored as a single int, 1 or 0, with no presence flag.
         writeInt(if (isManager) 1 else 0)
         writeInt(if (isBlackList) 1 else 0)
-        enterTime.let { if (it == null) writeInt(0) else { writeInt(1); writeLong(it) } }
+        writeNullableLong(enterTime)
         writeInt(if (inRoomStatus) 1 else 0)
         writeInt(disCardCountdown)
         writeInt(datingCardNum)
@@ -223,19 +204,63 @@
         writeString(bubbleUrl)
         // Nested Parcelables are written inline after their flag. The reader rebuilds them with
         // parcelableCreator of the same type.
-        countryInfo.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-        vipDetailsInfo.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-        medalWearsInfo.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { medal -> medal.writeToParcel(this, flags) }
-            }
-        }
-        isMuteSelfMic.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(if (it) 1 else 0) } }
+        writeNullable(countryInfo) { it.writeToParcel(this, flags) }
+        writeNullable(vipDetailsInfo) { it.writeToParcel(this, flags) }
+        writeNullableList(medalWearsInfo) { it.writeToParcel(this, flags) }
+        writeNullableBoolean(isMuteSelfMic)
         // Makes the with block evaluate to Unit, which matches the return type of writeToParcel.
         Unit
     }
 }
+
+// The helpers below come in pairs: each write function is followed by the read function that
+// undoes it. Changing the encoding in one of them requires the same change in its partner.
+
+// Writes a single 0 for null. Otherwise writes 1 and then lets the write lambda add the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the presence flag and runs the read lambda only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// 5 becomes 1, 5 and null becomes just 0.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The presence flag is an int here too, only the value itself is stored as a long.
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// A Boolean? needs two ints when present: true becomes 1, 1, false becomes 1, 0, and null
+// becomes just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// Writes the presence flag, then the size, then the elements. For the ints [2, 5] the stream is
+// 1, 2, 2, 5. An empty list becomes 1, 0, which keeps it distinct from null.
+private inline fun <T : Any> Parcel.writeNullableList(value: List<T>?, writeItem: Parcel.(T) -> Unit) {
+    writeNullable(value) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+// Returns a mutable list, because medalWearsInfo is declared as one.
+private inline fun <T : Any> Parcel.readNullableList(readItem: Parcel.() -> T): MutableList<T>? =
+    readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) { items.add(readItem()) }
+        items
+    }
